The note list is also used to show search results, but a row looks exactly the same whether or not it matched a query. The user cannot see which part of a title or preview text matched what they typed, which is awkward with long notes. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in the row's title and content text in a distinct colour. When no keyword is given, rows must look exactly as they do today. The keyword should be settable at any time and take effect right away.

Today getView writes plain strings into the two text views of a row. With a title, it sets titleTextView to the title trimmed with StringUtils.tirmString and cut with StringUtils.cutString to TEXT_LENGTH. The content view gets the cut content, or is hidden when the content is empty. Without a title, the cut content is written if there is any. Nothing in the adapter knows what the user searched for, so the search screen, which probably reuses this adapter through clear and addList, cannot point out the match inside a row.

I want an optional keyword held by the adapter, with a public setter and getter. Callers must name the setter to use the feature, so it is setHighlightKeyword. The setter calls notifyDataSetChanged, as setList, addList, clear and setDisplayDeleteButton do, so a new keyword shows at once. I deliberately do not copy setDisplayTimeType, which skips the refresh and leaves already drawn rows stale. The field defaults to null, and the helper returns the text untouched when the keyword is null or empty by StringUtils.isEmpty. Existing callers never set it, so they get exactly what they get today.

The highlighting itself lives in one private helper that takes a CharSequence and returns a CharSequence. getView wraps the three places where real note text goes into a view: the cut title, the cut content in the titled branch, and the cut content in the untitled branch. The blank-note hint and the no_title_web string stay unwrapped, since they are not note text. The content view's visibility logic does not change. Highlighting is applied after cutString, so the span offsets refer to the text actually displayed. A keyword that lies beyond the TEXT_LENGTH cut, or is split by it, simply is not marked. I accept that.

For matching I considered lowercasing both strings and using indexOf. But toLowerCase can change the length of some strings, and the offsets would then no longer line up with the original text. String.regionMatches with ignoreCase true compares in place at each offset, so the span indices are always valid positions in the displayed string. After a hit the scan jumps past the keyword, so overlapping matches are not double-marked. After a miss it moves one character on. The loop runs while i plus the keyword length is at most the text length, so a keyword longer than the text yields a SpannableString with no spans, which renders the same as plain text.

The colour is a fixed ARGB constant, HIGHLIGHT_COLOR, applied through ForegroundColorSpan. I avoid a colour resource because I cannot be sure one exists for this purpose. Each match gets its own span instance, since one span object cannot be attached at several ranges. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, as the text is not edited afterwards. This needs three new imports: Spannable, SpannableString and ForegroundColorSpan.

Row recycling is not an issue. Every binding calls setText again on the views it uses, with either a plain or a spanned value, so a highlight from a previous note cannot survive on a row whose text is rewritten. A view that is hidden keeps its old text but is not visible. The keyword is not trimmed. A caller that wants a trimmed query should pass one, and a single space would just colour spaces.

An example: with the keyword "note", a title of "My Note notes" is shown with spans over offsets 3 to 7 and 8 to 12, which cover "Note" and the "note" in "notes". Today the same title is a plain string with no colour. With the keyword null, or set to "", the helper returns the cut string itself, and the row is identical to the present output.

A test should pin several cases down. With no keyword, the title and content views receive the same text as before, with no spans. Matching is case-insensitive and marks every non-overlapping occurrence. A keyword longer than the text produces no spans. The blank-note hint never carries a span. Calling the setter triggers a data-set change notification.

@@ -14,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -119,6 +122,16 @@
     private int displayTimeType = 2;
 
     /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * 需要高亮显示的搜索关键字，为空时不高亮
+     */
+    private String highlightKeyword = null;
+
+    /**
      * Get displayTimeType
      * 
      * @see ListAdapter#displayTimeType
@@ -138,6 +151,20 @@
         // Does not call notifyDataSetChanged, so rows already drawn keep the old time until the
         // list redraws for another reason.
         this.displayTimeType = displayTimeType;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置需要在标题和内容中高亮显示的关键字（忽略大小写），为空时取消高亮，并立即刷新列表
+     * 
+     * @param highlightKeyword 搜索关键字
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -310,7 +337,7 @@
         if (StringUtils.isEmpty(title)) {
             viewHolder.titleTextView.setVisibility(View.GONE);
             if (content != null && !"".equals(content.toString())) {
-                viewHolder.contentTextView.setText(StringUtils.cutString(content, TEXT_LENGTH));
+                viewHolder.contentTextView.setText(highlight(StringUtils.cutString(content, TEXT_LENGTH)));
             } else {
                 viewHolder.contentTextView.setText("");
                 // getContents() must not be null here, since isEmpty is called on it directly.
@@ -326,11 +353,11 @@
         } else {
             // The title is cut to TEXT_LENGTH; an empty content text hides the content view, and
             // initIconVisbility makes it visible again on the next binding.
-            viewHolder.titleTextView.setText(StringUtils.cutString(StringUtils.tirmString(eNote.getTitle()), TEXT_LENGTH));
+            viewHolder.titleTextView.setText(highlight(StringUtils.cutString(StringUtils.tirmString(eNote.getTitle()), TEXT_LENGTH)));
             if (StringUtils.isEmpty(content)) {
                 viewHolder.contentTextView.setVisibility(View.GONE);
             } else {
-                viewHolder.contentTextView.setText(StringUtils.cutString(content, TEXT_LENGTH));
+                viewHolder.contentTextView.setText(highlight(StringUtils.cutString(content, TEXT_LENGTH)));
             }
         }
 
@@ -641,6 +668,31 @@
     }
 
     /**
+     * 将文本中出现的搜索关键字（忽略大小写）标记为高亮颜色
+     * @param text 要显示的文本
+     * @return 未设置关键字时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 笔记信息ViewHolder
      * @ClassName ViewHolder
      * @Description 笔记信息ViewHolder
